Resolving an audience looks up the devices of every peer in turn, and one failed lookup makes the whole resolution fail. A caller with fifty contacts gets no audience at all because the directory could not answer for one of them. The same holds for the audience preview. A failed lookup should cost only that peer's devices, and everyone else should still be resolved in the same order as today. If failures leave nobody to reach, the caller must still get the error, not an empty audience. Cancellation must keep stopping the work immediately.

The fan-out in `fanOutToDevices` goes through `peerUserIds` one at a time and calls `identityClient.listDevicesFor(peerUserId)` directly inside the loop. Nothing surrounds that call, so any exception it throws leaves the function. The device ids already collected in `out` are lost with it, and the peers later in the list are never asked. The comment above the call says so openly: an exception from any lookup aborts the whole resolution.

That is a poor trade for this job. Each lookup concerns one peer only, and the answer for one peer says nothing about the devices of another. The chance that at least one lookup fails also grows with the roster, so the callers with the most contacts are the most likely to end up with nothing. The preview has the same weakness, because `previewAudience` obtains its `deviceIds` by calling `resolve` and counts them.

I want the failure to be contained where it arises, which is the single pass of the loop that belongs to one peer. The lookup and the reading of its device list go into a small private helper, `activeDeviceIdsOf`, which returns the non-blank ids of devices whose `revokedAtMs` is null. The loop wraps that one call in a `try`. When it throws, the loop remembers the exception and continues with the next peer. The two exclusions, for self and for `excludedDeviceIds`, stay in the loop because they belong to the request and not to the peer.

Simply swallowing every failure would be wrong. If the directory is unreachable, every lookup throws, and a plain skip would return an empty list. A caller cannot tell that list from the result for somebody who has no contacts, so a message to nobody would look like a success. So after the loop I check whether `out` is empty while a failure was remembered, and in that case I throw the first one. The caller then sees the same exception that it gets today, since today the first failure is the one that escapes.

I base this check on the result being empty and not on every lookup having failed. Suppose one peer fails and another answers with only revoked or excluded devices. Not every lookup failed, yet there is nobody to reach, and the failed peer may be the only one with a usable device. Reporting the error is the honest answer there, and it is also what happens at present.

An example shows the difference. Take the peers `p1`, `p2` and `p3`, where `p1` has an active device `a1` and a revoked device `a2`, the lookup for `p2` throws, and `p3` has an active device `c1`. The present loop adds `a1`, then the exception from `p2` ends the function and `p3` is never looked up. With the new loop, `p2` is skipped, `c1` is added after `a1`, and the result is `["a1", "c1"]`.

Now take two peers, where the lookup for `p1` throws and `p2` has a single active device `d2` that is in `excludedDeviceIds`. The present code throws at `p1`. The new code goes on to `p2`, filters `d2` out, finds `out` empty with a failure remembered, and throws the exception from `p1`. The caller gets the same outcome, although one more lookup has been made on the way. When no lookup throws, the remembered failure stays null and the list is built from the same filters in the same order as now.

Cancellation needs its own branch. `listDevicesFor` is called from a suspending function, and a cancelled coroutine reports itself by throwing `CancellationException`, which a general catch of `Exception` would also take. The loop would then treat a cancelled caller as a failed peer and carry on with the rest. I therefore catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a timeout which the client lets out as a cancellation still ends the resolution, as it does today. Whether the client ever does that still has to be checked, but guessing which cancellations are harmless would be the riskier choice. Errors such as running out of memory are not an `Exception`, so they also keep propagating.

I considered retrying the failed peers, or running the lookups concurrently so that a slow peer holds up the others less. Both bring decisions about attempts, delays or load on the directory, and neither removes the need to decide what happens when a lookup finally fails. I also considered returning the list of skipped peers along with the devices, but `resolve` hands back plain device ids, and changing that shape would touch every caller. The constructor stays as it is too, so the place in the dependency setup that builds `ConversationContactsAudiencePolicyResolver` is unaffected.

The visible change for callers is that a result can now be partial without any signal. That has to be written down, so the class documentation and the documentation of `fanOutToDevices` both state when a peer is left out and when the exception is rethrown. The comment in `previewAudience` also needs care. It promises that the count matches a resolve made at the same moment, and that promise only holds while every lookup succeeds. A lookup that fails during the preview may work a second later, and then the real audience is larger than the count.

A device that is listed under two peers is worth a thought as well. If one of those peers fails and the other answers, the device still enters `out` through the peer that answered. Because `out` is a set, it also appears only once when both answer, exactly as before.

Tests should pin the mixed case first: a failing peer between two healthy ones gives the devices of both, in peer order. Next comes a roster where every lookup throws a different exception, which must surface the first of them. A third case pairs a failing peer with one whose only device is excluded, and expects the exception instead of an empty list. The last case throws `CancellationException` from the second lookup and checks that it escapes and that the third peer is never asked. A preview over the mixed case should report a count of two.

@@ -3,6 +3,7 @@
 import ai.midavel.chat.client.shared.chat.model.Kind
 import ai.midavel.chat.client.shared.nav.updates.status.AudiencePolicy
 import ai.midavel.chat.sdk.identity.IdentityClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default [AudiencePolicyResolver] that resolves an [AudiencePolicy] against
@@ -11,6 +12,11 @@
  *
  * Contact model: a "contact" is the `peerUserId` of a `OneOnOne`
  * conversation row. Other conversation kinds are skipped.
+ *
+ * Lookup failures: a peer whose device lookup fails is left out, and the rest
+ * of the roster is still resolved. The failure is rethrown only when no device
+ * is left to return, so an unreachable directory is never reported as an
+ * empty audience.
  */
 class ConversationContactsAudiencePolicyResolver(
     private val identityClient: IdentityClient,
@@ -32,7 +38,9 @@
         excludeSelf: String?,
     ): AudiencePreview {
         // Runs the full resolve, including one identity lookup per peer, so the count matches a
-        // resolve made at the same moment.
+        // resolve made at the same moment, as long as every lookup succeeds. A peer whose lookup
+        // fails is left out of the count, while a later resolve can still include it. If failures
+        // leave no device at all, the preview throws just as resolve does.
         val deviceIds = resolve(policy, excludeSelf)
         return AudiencePreview(
             deviceCount = deviceIds.size,
@@ -99,9 +107,28 @@
     }
 
     /**
+     * The `deviceId`s that are currently active under one peer, in the order
+     * the directory lists them. Revoked devices and blank ids are skipped.
+     * An exception from the lookup is passed on to the caller.
+     */
+    private suspend fun activeDeviceIdsOf(peerUserId: String): List<String> {
+        val devices = identityClient.listDevicesFor(peerUserId)
+        return devices
+            .asSequence()
+            .filter { it.revokedAtMs == null }
+            .map { it.deviceId }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
+    /**
      * Flatten a list of peer `userId`s into the flat set of every
      * currently-active `deviceId` under each peer, minus [excludedDeviceIds]
      * and self. Revoked devices are skipped.
+     *
+     * A peer whose lookup throws is skipped too, so the result can be partial.
+     * If the result would be empty and at least one lookup threw, the first of
+     * those exceptions is rethrown. Cancellation always propagates at once.
      */
     private suspend fun fanOutToDevices(
         peerUserIds: List<String>,
@@ -112,19 +139,30 @@
         // The set de-duplicates a device listed under more than one peer. Output order follows
         // peer order, then each peer's device order.
         val out = mutableSetOf<String>()
+        var firstFailure: Exception? = null
         for (peerUserId in peerUserIds) {
-            // Lookups run one peer at a time. An exception from any of them aborts the whole
-            // resolution.
-            val devices = identityClient.listDevicesFor(peerUserId)
-            devices
-                .asSequence()
-                .filter { it.revokedAtMs == null }
-                .map { it.deviceId }
-                .filter { it.isNotBlank() }
+            // Lookups run one peer at a time. A failed lookup costs only that peer's devices.
+            val deviceIds =
+                try {
+                    activeDeviceIdsOf(peerUserId)
+                } catch (e: CancellationException) {
+                    // The resolution itself is being cancelled, so the remaining peers are not
+                    // looked up.
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                    continue
+                }
+            deviceIds
                 .filterNot { it == excludeSelf }
                 .filterNot { it in excludedDeviceIds }
                 .forEach { out.add(it) }
         }
+        // An empty result after a failure may only mean that the directory did not answer, so the
+        // caller gets the error instead of an audience of nobody.
+        if (out.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
         return out.toList()
     }
 }
